The rich text box claims two modes, but only one of them works. With input turned off, a tap asks the screen to open its full-screen editor. With input on, which is the default, nothing can be typed at all: the box never takes keyboard focus, shows no cursor and brings up no keyboard. The text listeners only hear about HTML that code sets.

Input-on should behave like a real text field. The user can place a cursor and type, the keyboard appears when the editor is focused, and every typed change reaches the listeners as fresh HTML and plain text. Input-off keeps its tap behaviour.

Today the class is a plain AppCompatTextView. It keeps an `html` string and an `inputEnabled` flag. The constructor installs a click listener that fires the decoration listener only when `inputEnabled` is false. `setInputEnabled` does nothing else: it stores the boolean. With the flag true, which is its initial value, the view stays a read-only label. It has no key listener, no movement method and no editable buffer. `focusEditor` calls `requestFocus()`, but a bare TextView is not focusable in touch mode, so that call achieves little. The only way the text ever changes is `setHtml`, and that is also the only place the text listeners get called.

The class comment already describes two modes: input off turns a tap into a request for the full-screen editor. The listener interface offers both `onHtmlChange` and `onHtmlChanged`, plus plain-text variants, which suggests screens expect to follow live edits. Both screens that use the box install an `OnTextChangeListener`. So the missing half is ordinary typing when input is on.

I want to make the existing TextView editable instead of swapping the base class to an EditText. Swapping would change the public type hierarchy that the binding classes hold fields of. It would also bring EditText's default background and padding, which would change how read-only boxes look. TextView already supports editing once it has a key listener. `setKeyListener(TextKeyListener.getInstance())` creates the internal editor, sets a text input type and makes the view focusable. From then on `setText` stores an Editable buffer. `setMovementMethod(ArrowKeyMovementMethod.getInstance())` gives the cursor and selection handling an EditText would have. Passing null to both takes editing away again. One private method, `applyInputMode`, does all of this from the flag. The constructor calls it so the default input-on state is really editable, and `setInputEnabled` calls it after storing the flag.

There is a trap here. When a TextView ends up with neither a key listener nor a movement method, it resets its clickable flag to false. That would quietly break the input-off tap, because `setOnClickListener` only set clickable once, in the constructor. So `applyInputMode` sets clickable back to true at the end in both modes. A tap in input-on mode still reaches the click listener, but the listener ignores it because `inputEnabled` is true, exactly as today. I also toggle `setCursorVisible` with the flag, so a read-only box never shows a blinking caret.

For the text listeners, I add a TextWatcher in the constructor. Its `afterTextChanged` rebuilds `html` with `Html.toHtml(s, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)` and then notifies. That conversion pairs with the `FROM_HTML_MODE_LEGACY` reading already used, and it needs the same API level, so the minimum SDK is unaffected. I move the four listener calls out of `setHtml` into a private `notifyTextChange`. Typed edits and `setHtml` then share one path and keep the same order: `onHtmlChange`, `onHtmlChanged`, `onTextChange`, `onPlainTextChanged`, with the plain text computed once.

The watcher also fires when `reload()` calls `setText`. Without care, `setHtml("<b>x</b>")` would overwrite `html` with the TextView's re-serialised version before the listeners see it, and they would hear twice. So `reload` raises a `reloading` flag around `setText` and clears it in a finally block. The watcher returns early while that flag is set, and also when input is off, where only code can change the text. `setHtml` therefore keeps `html` exactly as passed, apart from the existing null-to-empty rule, and notifies once, as now.

Two examples. Today, in an empty box with input on, a finger tap does nothing, no keyboard appears, and `getHtml()` stays "". With the change, the view is editable, and after "hi" is typed `html` becomes a paragraph-wrapped string produced by `Html.toHtml`, something like a `p` element holding "hi". Each listener method is called with it, and `onTextChange` receives "hi" from `getPlainContents`. Second example: `setHtml("<b>Sale</b>")` on an input-on box. Today it shows bold "Sale" and notifies once with "<b>Sale</b>" and "Sale". Afterwards it does exactly the same, because the reload guard keeps the watcher quiet.

`focusEditor` should also bring up the keyboard when input is on, since a focused field with no keyboard is not useful. It still calls `requestFocus()` first. If focus is granted and input is enabled, it asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`, guarding against a null service. When input is off, nothing beyond the focus request happens, as before.

A few edge cases. Calling `setHtml` while the user is typing replaces the buffer and puts the cursor back at the start. That matches what `reload` already means and seems acceptable for a programmatic reset. The HTML the watcher produces is not byte-identical to HTML passed to `setHtml`. Screens that store `getHtml()` will therefore save the TextView's own markup after edits. That is still valid HTML that `fromHtml` reads back. Toggling `setInputEnabled` repeatedly is safe because each call fully re-applies listeners, cursor and clickability. The `Boolean` parameter is still unboxed as before. The super constructor may set text from XML attributes before the watcher exists, and that is fine: no listener is installed yet at that point anyway.

The class comment needs rewording. It should say that input-on means direct typing and that listeners hear typed changes too. Five new imports are needed: `Editable`, `TextWatcher`, `ArrowKeyMovementMethod`, `TextKeyListener` and `InputMethodManager`. No public name changes. `setOnTextChangeListener`, `setHtml`, `getHtml` and the listener interfaces keep their signatures, so both screens compile unchanged.

A test should pin down several things. An input-on instance must accept key input, and its `getHtml()` and listener calls must reflect the typed text. `setHtml` must notify exactly once with the unchanged string. After `setInputEnabled(false)` the view must remain clickable, and a click must reach the decoration listener with the current HTML and an empty list. `focusEditor` must not ask for the keyboard when input is off.

@@ -1,8 +1,13 @@
 package com.norvirex.android.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -10,9 +15,10 @@
 import java.util.List;
 
 /**
- * A formatted-text box: shows its HTML as styled text. With input off, a tap counts as a wish to
- * change the formatting, which the screens answer by opening their full-screen editor; the text
- * listeners hear every new HTML and its plain text.
+ * A formatted-text box: shows its HTML as styled text. With input on, the user types into it
+ * directly and the HTML follows the typed text; with input off, a tap counts as a wish to change
+ * the formatting, which the screens answer by opening their full-screen editor. The text
+ * listeners hear every new HTML and its plain text, whether set in code or typed.
  */
 public class RichEditor extends AppCompatTextView {
 
@@ -37,6 +43,7 @@
 
     private String html = "";
     private boolean inputEnabled = true;
+    private boolean reloading;
     private OnDecorationStateListener decorationListener;
     private OnTextChangeListener textChangeListener;
 
@@ -45,6 +52,23 @@
         setOnClickListener(v -> {
             if (!inputEnabled && decorationListener != null) decorationListener.onStateChangeListener(html, Collections.emptyList());
         });
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reloading || !inputEnabled) return;
+                html = Html.toHtml(s, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+                notifyTextChange();
+            }
+        });
+        applyInputMode();
     }
 
     public String getHtml() {
@@ -54,13 +78,16 @@
     public void setHtml(String html) {
         this.html = html == null ? "" : html;
         reload();
-        if (textChangeListener != null) {
-            String plain = getPlainContents();
-            textChangeListener.onHtmlChange(this.html);
-            textChangeListener.onHtmlChanged(this.html);
-            textChangeListener.onTextChange(plain);
-            textChangeListener.onPlainTextChanged(plain);
-        }
+        notifyTextChange();
+    }
+
+    private void notifyTextChange() {
+        if (textChangeListener == null) return;
+        String plain = getPlainContents();
+        textChangeListener.onHtmlChange(html);
+        textChangeListener.onHtmlChanged(html);
+        textChangeListener.onTextChange(plain);
+        textChangeListener.onPlainTextChanged(plain);
     }
 
     /** The text without its markup. */
@@ -70,7 +97,12 @@
 
     /** Shows the current HTML again. */
     public void reload() {
-        setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        reloading = true;
+        try {
+            setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } finally {
+            reloading = false;
+        }
     }
 
     public void setPlaceholder(String placeholder) {
@@ -79,6 +111,16 @@
 
     public void setInputEnabled(Boolean enabled) {
         inputEnabled = enabled;
+        applyInputMode();
+    }
+
+    /** Makes the box typeable with input on, and a plain tappable label with input off. */
+    private void applyInputMode() {
+        setMovementMethod(inputEnabled ? ArrowKeyMovementMethod.getInstance() : null);
+        setKeyListener(inputEnabled ? TextKeyListener.getInstance() : null);
+        setCursorVisible(inputEnabled);
+        // Without a key listener the view drops its clickable flag, which the tap relies on.
+        setClickable(true);
     }
 
     /** The least height, in dp. */
@@ -87,7 +129,9 @@
     }
 
     public void focusEditor() {
-        requestFocus();
+        if (!requestFocus() || !inputEnabled) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
